The scripted input helper repeats itself in ways that could let its two halves drift apart. Tapping and touching each move the position and forward events to the processor with their own copies of that code. The pointer and button index that events are sent on is written as a bare 0 in the dispatch calls and again in every polling check. The ANY_KEY rule is also written twice, once for held keys and once for just-pressed keys. Each of these should be stated once, with no change in what tests observe.

This helper has two roles. It pushes events straight into whatever processor the game registered, and it answers polling calls from screens that read state each frame. Both roles describe the same simulated touch. The code that keeps them in step is spread out and repeated, so a later change to one copy could easily miss the other.

The first repetition is the touch dispatch. `tap` assigns `this.x` and `this.y`, sets its three flags, then checks `processor != null` and calls `touchDown(x, y, 0, 0)` followed by `touchUp(x, y, 0, 0)`. `touch` assigns the same two fields and then sends one of those two calls, chosen by `down`, under its own null check. The position update and the guarded dispatch are identical in both. Only the choice of call differs.

The second repetition is the index 0. It appears as the pointer and the button argument in each of the four dispatch calls. It appears again in `getX(int)`, `getY(int)`, `isTouched(int)`, `isButtonPressed` and `isButtonJustPressed`. The class comment says only pointer 0 and button 0 ever report a touch. That promise holds only while every one of those literals agrees. If a test ever sent touches on another pointer, the events and the polled state would quietly disagree. A single named constant makes that agreement structural instead of coincidental.

The third repetition is in `isKeyPressed` and `isKeyJustPressed`. Each has its own ternary: `ANY_KEY` means the set is non-empty, and any other code means the set contains it. The two ternaries differ only in which `IntSet` they consult.

My plan is to add a private `sendTouch(x, y, down)` helper. It moves the position, and when a processor is set it sends `touchDown` or `touchUp` on `PRIMARY` for both pointer and button. `tap` becomes its three flag assignments followed by `sendTouch(x, y, true)` and `sendTouch(x, y, false)`. `touch` keeps its flag logic and ends with `sendTouch(x, y, down)`. The polling overrides compare against `PRIMARY` instead of 0. A static `matches(IntSet, int)` holds the `ANY_KEY` rule and both key queries call it.

I considered writing `tap` in terms of `touch(x, y, true)` and `touch(x, y, false)`, which looks like the more natural reuse. It would change behaviour in two ways. `touch` computes `justTouched = down && !touched`, so tapping while a touch is already held would no longer set `justTouched`, whereas `tap` sets it unconditionally today. The second call would also clear `touched` and leave `tapped` pointless, so the tap would vanish before the frame that should see it. The shared piece is only the position-plus-dispatch step, so that is what I extract. The flag handling stays where it is.

Ordering is the main thing to get right. Today `tap` sets `x`, `y` and its flags before dispatching. `touch` sets position and flags before dispatching too. After the change, the flags are set first and then `sendTouch` assigns the position immediately before calling the processor. At the moment the processor runs, the position, `touched` and `justTouched` hold exactly the values they held before. A processor that polls `Gdx.input` from inside `touchDown` therefore sees the same state. I will put this in the helper's comment, because the flags-before-dispatch rule is what keeps the tap comment about event-driven and polling code true.

Take a concrete case: a test registers a processor and calls `tap(100, 300)`. Today the processor receives `touchDown(100, 300, 0, 0)` then `touchUp(100, 300, 0, 0)`. During that frame, `isTouched()` and `justTouched()` are true, `getX(0)` is 100 and `getY(1)` is 0. With the new lines `PRIMARY` is 0, so the processor receives the same two calls with the same arguments. Every poll returns the same values, and `endFrame` still clears `touched` because `tapped` is set.

For the `touch` path, take `touch(100, 300, true)` with nothing held. It sets `justTouched` true and `touched` true, moves the position to 100,300 and sends `touchDown`. Calling `touch(100, 300, true)` again leaves `justTouched` false and sends another `touchDown`, exactly as the current code does. A later `touch(..., false)` sends `touchUp` and clears `touched`. The game-world tests drive this path with `touch(100, 300, true)`, so its unchanged results matter.

For keys, suppose a test holds `Keys.RIGHT`. `isKeyPressed(Keys.ANY_KEY)` is true today because `pressed.size > 0`, and `matches(pressed, Keys.ANY_KEY)` returns the same. After `hold(Keys.RIGHT, false)` both return false. A `key(Keys.X)` makes `isKeyJustPressed(Keys.ANY_KEY)` and `isKeyJustPressed(Keys.X)` true through `justPressed` until `endFrame` clears it, as before. `Keys` resolves through the inherited `Input` interface, so the static helper needs no new import. `IntSet` is already imported.

No public signature changes. `tap`, `key`, `hold`, `touch` and `endFrame`, which the game-run and game-world tests call, keep their parameters and effects. The new helper and constant are private, so the test harness that constructs the input sees nothing new. I leave `key()` as it is, because its keyDown and keyUp dispatch appears only once and has nothing to merge with.

To pin this down, a test should register a recording processor and check two things. A tap yields exactly one down and one up at the tapped position on pointer 0 and button 0, with `isTouched()` already true when `touchDown` arrives. `touch(x, y, true)` sent twice yields two downs while `justTouched()` is true only after the first. A key test should confirm that `ANY_KEY` follows both the held set and the one-frame set, and that `endFrame` resets only the latter. These cover each behaviour that the deduplication touches.

@@ -27,19 +27,21 @@
     private boolean touched, justTouched, tapped;
     private int x, y;
 
+    /**
+     * The one pointer and button index that touches are sent on and reported for; every other
+     * index reads as untouched.
+     */
+    private static final int PRIMARY = 0;
+
     /** Next frame: a touch at x,y just started; touchDown and touchUp go to the processor now. */
     public void tap(int x, int y) {
-        this.x = x;
-        this.y = y;
         touched = true;
         justTouched = true;
         tapped = true;
         // Events reach the processor before the frame renders, so event-driven code sees the tap
         // first and polling code sees it during that frame.
-        if (processor != null) {
-            processor.touchDown(x, y, 0, 0);
-            processor.touchUp(x, y, 0, 0);
-        }
+        sendTouch(x, y, true);
+        sendTouch(x, y, false);
     }
 
     /** isKeyJustPressed(keycode) for one frame; keyDown and keyUp go to the processor now. */
@@ -62,18 +64,28 @@
 
     /** Presses or releases the touch at x,y, telling the processor. */
     public void touch(int x, int y, boolean down) {
-        this.x = x;
-        this.y = y;
         // justTouched is set only on a change to down; pressing a touch that is already held does
         // not set it again.
         justTouched = down && !touched;
         touched = down;
-        if (processor != null) {
-            if (down) {
-                processor.touchDown(x, y, 0, 0);
-            } else {
-                processor.touchUp(x, y, 0, 0);
-            }
+        sendTouch(x, y, down);
+    }
+
+    /**
+     * Moves the touch to x,y and, if a processor is set, sends it touchDown or touchUp there on the
+     * primary pointer and button. Callers set the touch flags first, so a processor that polls
+     * during the event already sees the new state.
+     */
+    private void sendTouch(int x, int y, boolean down) {
+        this.x = x;
+        this.y = y;
+        if (processor == null) {
+            return;
+        }
+        if (down) {
+            processor.touchDown(x, y, PRIMARY, PRIMARY);
+        } else {
+            processor.touchUp(x, y, PRIMARY, PRIMARY);
         }
     }
 
@@ -97,7 +109,7 @@
     @Override
     public int getX(int pointer) {
         // Any other pointer reads 0, as if untouched.
-        return pointer == 0 ? x : 0;
+        return pointer == PRIMARY ? x : 0;
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public int getY(int pointer) {
-        return pointer == 0 ? y : 0;
+        return pointer == PRIMARY ? y : 0;
     }
 
     @Override
@@ -117,7 +129,7 @@
 
     @Override
     public boolean isTouched(int pointer) {
-        return pointer == 0 && touched;
+        return pointer == PRIMARY && touched;
     }
 
     @Override
@@ -127,23 +139,29 @@
 
     @Override
     public boolean isButtonPressed(int button) {
-        return button == 0 && touched;
+        return button == PRIMARY && touched;
     }
 
     @Override
     public boolean isButtonJustPressed(int button) {
-        return button == 0 && justTouched;
+        return button == PRIMARY && justTouched;
     }
 
     @Override
     public boolean isKeyPressed(int keycode) {
         // ANY_KEY is true while at least one key is held.
-        return keycode == Keys.ANY_KEY ? pressed.size > 0 : pressed.contains(keycode);
+        return matches(pressed, keycode);
     }
 
     @Override
     public boolean isKeyJustPressed(int keycode) {
-        return keycode == Keys.ANY_KEY ? justPressed.size > 0 : justPressed.contains(keycode);
+        // ANY_KEY is true if any key was given to key() this frame.
+        return matches(justPressed, keycode);
+    }
+
+    /** Whether keys holds keycode, or, for ANY_KEY, holds any key at all. */
+    private static boolean matches(IntSet keys, int keycode) {
+        return keycode == Keys.ANY_KEY ? keys.size > 0 : keys.contains(keycode);
     }
 
     @Override
